The account item binding can only be produced by inflating a fresh layout, and it can never attach that layout to a parent. Code that already holds an inflated account item, such as a recycled list row or an included layout, has no way to get a binding for it. Two of the children the binding looks up, the text container and the title container, are found and checked but then thrown away, so callers cannot reach them. The binding should work over an existing view, optionally attach on inflation, and expose every child it validates.

Right now the class has a single entry point, inflate(inflater, parent). It always calls inflater.inflate with attachToRoot set to false, and then runs the lookups against the result inside the labeled block. The header comment says the private constructor makes inflate() the only way to build one. That is accurate, and it is the limitation. The class mixes two jobs: creating the view tree, and binding fields to a tree. Only the second job is really this class's concern. A caller that got its view some other way cannot reuse the lookup and validation logic at all.

The second gap shows in the constructor. It takes textContainer and titleContainer as parameters and does nothing with them. The body assigns rootView, icon, container, subtitleText, titleText, creditText and lockIcon, and then stops. inflate() still looks up R.id.text_container and R.id.title_layout, and it breaks out with a missing-view exception if either is null. So the binding pays for validating these two views and then hides them. A caller that wants to change the title row or the text column has to call findViewById again on getRoot().

The shape I want is the one view bindings usually have. A static bind(View root) holds the lookup block unchanged. The two-argument inflate() delegates to a new three-argument inflate(inflater, parent, attachToParent). That one inflates detached and then calls bind(). bind() becomes the one place that does lookups, and both inflate paths sit on top of it. Splitting at the labeled block is natural, because the only thing the block reads from before it is root.

I considered keeping one inflate() and only adding the boolean, calling inflater.inflate(layout, parent, attachToParent) directly. That fails in a subtle way. When attachToRoot is true and parent is non-null, LayoutInflater returns the parent, not the inflated layout. The lookups would then run against the parent, and the (RelativeLayout) root cast would apply to whatever the parent happens to be. So the layout is still always inflated with false, and attaching is a separate step.

The order of that separate step matters. If I add the view to the parent first and bind second, a missing child throws NullPointerException after the broken row is already in the parent's hierarchy. Binding first means the exception leaves the parent untouched. The new inflate therefore calls bind(root), keeps the result, and only then calls parent.addView(root) when attachToParent is true. The header comment should say that the root is added only after every lookup has succeeded, because a caller can observe that.

When attachToParent is true the parent has to be non-null. The existing two-argument method allows a null parent, and the delegation keeps that working, because it passes false and never touches parent beyond handing it to the inflater for layout parameters. For the three-argument form with true and a null parent, parent.addView throws a NullPointerException once binding has succeeded. I will state that contract in the comment and the Javadoc instead of inventing a new exception type. That keeps the class's error style unchanged: a missing requirement surfaces as NullPointerException.

Storing the two containers means two new public final fields, textContainer as a LinearLayout and titleContainer as a RelativeLayout. They carry @NonNull like the other fields, since the lookups already guarantee them. The constructor assigns them after lockIcon. LinearLayout and RelativeLayout are already imported, so no import changes are needed. The parameter order stays as it is, and the constructor stays private. bind() calls it exactly as inflate() does today, so no caller can depend on that order anyway.

The Javadoc on the constructor says inflate() passes the root view as both rootView and container. After the split it is bind() that does this, and that comment has to follow. The point it makes still holds: the value is cast from root, not looked up, so getRoot() and container are the same object whether the binding came from inflate() or from a direct bind().

The in-block comment about the cast stays correct as written. It says a root of another type would throw ClassCastException there. With bind() public, that case becomes easier to reach, for example by passing the wrong row view. I still want that behaviour, and the order of the checks stays the same. For a wrong-type root whose children do include R.id.accountItemIcon, the icon lookup runs first and then the cast fails. For a root without that child, the missing-view exception names accountItemIcon. I keep the exact sequence of ids, accountItemIcon, accountItemSubText, accountItemText, credit, locked, text_container, title_layout, so the exception for a given broken layout names the same view as before.

Take a layout where R.id.credit is absent. Today, inflate(inflater, parent) inflates, finds the icon, subtitle and title, sets id to R.id.credit, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of credit. Afterwards, inflate(inflater, parent) goes through inflate(inflater, parent, false) into bind(root). The same block runs in the same order and throws the same message, and parent is never modified. Calling inflate(inflater, parent, true) produces the same exception, and the parent still has no new child, because addView is reached only after bind returns.

Now a complete layout with inflate(inflater, listContainer, true). Today there is no such call. The caller gets a detached root and has to add binding.getRoot() itself. Afterwards the binding is built, listContainer gains the root as its last child, and the returned binding's getRoot() is that same view. binding.textContainer and binding.titleContainer point at the LinearLayout with R.id.text_container and the RelativeLayout with R.id.title_layout. Today those views are only reachable by a second findViewById.

The header comment at the top of the file also describes the class as inflating the layout, says the constructor makes inflate() the only way in, and says getRoot() returns the inflated RelativeLayout. All three become inaccurate once bind() accepts a view from anywhere. I will rewrite it to describe binding: bind() builds over an existing view, both inflate() overloads inflate detached and then call bind(), and the missing-view path still uses the labeled block and the id variable. The Chinese class comment is unrelated, and I leave it as it is.

For tests, I want to pin down several behaviours. bind() on a complete inflated layout returns a binding whose getRoot() and container are the same object, and whose new container fields are non-null. bind() on a layout missing R.id.title_layout throws NullPointerException whose message ends with that resource name. inflate(inflater, parent, true) with a complete layout leaves parent with one more child, and that child is getRoot(). The same call on a broken layout leaves parent's child count unchanged. inflate(inflater, null) still succeeds, and the result has no parent.

@@ -1,10 +1,12 @@
 /*
- * Inflates the account item layout, finds its child views by id and keeps them in final fields for
- * callers. The constructor is private, so inflate() is the only way to build one. It inflates the
- * layout without attaching it to the parent, then checks each required child in turn inside a
- * labeled block. The first lookup that returns null breaks out of the block with that view's id
- * still in id. The code after the block turns that id into a resource name and throws
- * NullPointerException, and getRoot() hands back the inflated RelativeLayout.
+ * Binds the account item layout: finds its child views by id and keeps them in final fields for
+ * callers. The constructor is private; bind() builds a binding over a view that already exists,
+ * and both inflate() overloads inflate the layout without attaching it and then call bind().
+ * bind() checks each required child in turn inside a labeled block. The first lookup that returns
+ * null breaks out of the block with that view's id still in id. The code after the block turns
+ * that id into a resource name and throws NullPointerException, and getRoot() hands back the
+ * bound RelativeLayout. When inflate() is asked to attach, the root is added to the parent only
+ * after every lookup has succeeded, so a missing view never leaves a broken row in the parent.
  */
 package in.zennobex.android.databinding;
 
@@ -47,7 +49,19 @@
     public final CustomTextView titleText;
 
     /**
-     * inflate() passes the root view as both rootView and container, so getRoot() and the
+     * The column holding the title row and the subtitle, looked up by R.id.text_container.
+     */
+    @NonNull
+    public final LinearLayout textContainer;
+
+    /**
+     * The row holding the title, looked up by R.id.title_layout.
+     */
+    @NonNull
+    public final RelativeLayout titleContainer;
+
+    /**
+     * bind() passes the root view as both rootView and container, so getRoot() and the
      * container field refer to the same RelativeLayout.
      */
     private AccountSectionBinding(@NonNull RelativeLayout rootView, @NonNull ImageView icon,
@@ -63,6 +77,8 @@
         this.titleText = titleText;
         this.creditText = creditText;
         this.lockIcon = lockIcon;
+        this.textContainer = textContainer;
+        this.titleContainer = titleContainer;
     }
 
     @NonNull
@@ -70,12 +86,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the account item layout without attaching it. parent only supplies layout
+     * parameters and may be null; the caller must add getRoot() to a view tree itself.
+     */
     @NonNull
     public static AccountSectionBinding inflate(@NonNull LayoutInflater inflater,
         ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and may be null; the
-        // caller must add getRoot() to a view tree itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the account item layout and, when attachToParent is true, adds its root as the
+     * last child of parent. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static AccountSectionBinding inflate(@NonNull LayoutInflater inflater,
+        ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attachToRoot true the inflater would return parent rather
+        // than the layout, and binding first means a missing view fails before parent changes.
         View root = inflater.inflate(R.layout.account_item_layout, parent, false);
+        AccountSectionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the account item layout, for example a recycled list row or
+     * an included layout. The view is not re-parented, and its children are checked in the same
+     * order as on inflation.
+     */
+    @NonNull
+    public static AccountSectionBinding bind(@NonNull View root) {
         // Holds the id of the view being looked up, so the code after the block knows which view
         // was missing.
         int id;
